Bots at Expert, Master and Legend difficulty currently spawn with the same small puff of particles, single sound and short title as Easy. The only thing that separates them from Easy is the text colour. That leaves a large gap between Legend and the full GODLIKE entrance. The three upper non-GODLIKE difficulties should get an entrance that grows with the difficulty: more particles, layered sounds, a longer title marked "Elite" and a short aura afterwards. Legend should also get a small ring of lightning and a light nudge. Easy through Pro and GODLIKE stay exactly as they are.

Right now the entry point has two branches. Anything at 7 or above goes to the grand entrance, and everything else goes to `playBasicSpawn`. The basic spawn makes one particle call of 8 particles half a block above the bot, plays one sound at volume 0.7 and pitch 1.2, and sends a title with a 30-tick hold. Difficulties 0 through 6 differ only in the colour prefix and name returned by `getDifficultyColor` and `getDifficultyName`. A Legend bot, one step below GODLIKE, therefore arrives exactly like an Easy one. The jump from that to dozens of lightning strikes and hundreds of particle calls is abrupt, and the spawn gives the player no sense of the threat level beyond the colour.

I want a middle tier for 4, 5 and 6. I derive a tier as difficulty minus 3, so Expert is tier 1, Master tier 2 and Legend tier 3, and every quantity in the new entrance scales from that one number. This keeps the three difficulties in order without a separate table per difficulty.

The dispatch gains a second check after the GODLIKE one, `difficulty >= 4`, which routes to a new `playEliteEntrance`. Since 7 and above have already returned, this branch sees exactly 4, 5 and 6. The tier arithmetic can assume that range, and nothing else calls the new method.

The new entrance reuses `getDifficultyName` and `getDifficultyColor`, so the subtitle keeps the form "§7Difficulty: " plus colour plus name. The title becomes the colour prefix followed by "Elite PvP Bot Spawned". The hold is 30 + 10·tier ticks with 5 in and 10 out, so Expert holds 40, Master 50 and Legend 60. Legend's hold matches the 60 the GODLIKE title uses, but its fades are shorter. The title text changes for these three difficulties, and players will notice that, so the task says so.

Particles come from a new `spawnEliteParticles` with four parts. The first is a ground ring of 12 + 8·tier points at radius 1.5 + tier. The second is a column of 4·tier calls up the bot's axis in half-block steps. The third is one burst of the particle type the basic spawn uses, with a count of 8·tier. The fourth, from Master up only, is 10·tier random sparks within radius 2. I limit the new code to particle types the file already emits, so it stays consistent with the rest of the show and needs no new imports. Random points use `level.f_46441_` the same way the existing random loops do.

Sounds come from `playEliteSounds`. Every tier plays the basic spawn's sound, but louder and lower: the volume is 0.7F + 0.2F·tier and the pitch is 1.2F − 0.1F·tier. Master adds one low block-source layer, and Legend adds two more that the GODLIKE layering also uses. Everything plays through the level at the bot's spawn position, as in the basic spawn.

For Legend only, `spawnEliteLightning` queues six strikes 60° apart at radius 5. Their delays are 10, 14, 18, 22, 26 and 30. Each column is truncated and its height read from the WORLD_SURFACE heightmap, exactly as the GODLIKE rings compute it, and each strike goes through `scheduleLightningStrike`. I reuse that scheduler rather than spawning bolts directly so the same bolt setup and base-tick handling apply.

Two existing helpers could almost serve the elite tier: the camera shake and the aura trail. Both have hard-coded GODLIKE values. I could copy them with different numbers, but that would duplicate the scheduling lambdas. Instead I turn each into a parameterised version and keep the original method as a one-line delegate with the old values. `createMassiveCameraShake(player)` becomes `createCameraShake(player, 10, 0.15)`, which queues the same ten tasks at offsets 0 through 36 with the same (r − 0.5)·0.15 horizontal change and +0.05 vertical change. `scheduleAuraTrail(bot, level)` becomes the three-argument-plus-level form with a duration of 100 and 8 points, which again gives 20 tasks at 0, 5, …, 95 with 8 points each. The GODLIKE path calls the old names, so its behaviour does not move at all.

Legend uses `createCameraShake(player, 4, 0.08)`. That gives four nudges at offsets 0, 4, 8 and 12, each changing horizontal velocity by at most ±0.04 per axis. It is noticeable but far gentler than the GODLIKE ten at 0.15. Every elite tier queues the aura trail for 20·tier ticks with 2 + 2·tier points. Expert gets tasks at 0, 5, 10 and 15 with 4 points, Master gets 8 tasks with 6 points, and Legend gets 12 tasks with 8 points. The trail's existing liveness check carries over unchanged, so a bot that dies early stops producing aura for every tier.

As an example, take difficulty 5. Today it produces 8 particles, one sound at 0.7/1.2, and "§d§lPvP Bot Spawned" over "§7Difficulty: §d§lMaster" held for 30 ticks. With the new branch it produces a ring of 28 points at radius 3.5, a column of 8 calls reaching 3.5 blocks up, a burst of 16, 20 random sparks, the base sound at roughly 1.1/1.0 plus one low layer, and "§d§lElite PvP Bot Spawned" held for 50 ticks. Eight aura tasks of 6 points follow. There is no lightning and no nudge.

Now difficulty 6. Today it gets the same basic spawn as above, with a yellow prefix. Under the new branch it gets a ring of 36 points at radius 4.5, 12 column calls, a burst of 24, 30 sparks and four sound layers. It also gets six lightning strikes between offsets 10 and 30, four nudges, a 60-tick title hold and twelve aura tasks of 8 points. Difficulty 3 and anything negative still reach `playBasicSpawn` untouched, and 7, 8 and 9 still take the grand entrance.

The public signature of `playSpawnCutscene` does not change. The spawn command and the team-battle command both pass a player, a bot and an int difficulty, and they keep compiling. The only difference they see is the richer effect for 4 to 6. Several comments become false and need mending: the header description of the dispatch, the entry method's note that 0 to 6 take the basic spawn, the aura trail's fixed "20 tasks" and "8 points" wording, and the shake's inline example that names 0.15 as the only strength. I keep the GODLIKE wording on the delegates so their documentation stays accurate.

A test should pin down the routing boundaries. Difficulty 3 must send the basic title with a 30-tick hold, 4 must send the elite title with a 40-tick hold, 6 must send 60, and 7 must still send the GODLIKE title. The test should also check the number of scheduled tasks per tier. Expert queues four aura tasks and no strikes. Legend queues twelve aura tasks, six strikes and four nudges. The GODLIKE path must still queue twenty aura tasks and ten nudges.

@@ -1,7 +1,8 @@
 /*
  * Plays the entrance effects shown when an EntityIxraVio bot spawns for a player, picked by
- * difficulty. The entry method sends difficulty 7 and above to the grand entrance and every other
- * value to a short particle, sound and title spawn. In the grand entrance, particles, sounds and
+ * difficulty. The entry method sends difficulty 7 and above to the grand entrance, 4 to 6 to an
+ * elite entrance scaled by tier, and every other value to a short particle, sound and title
+ * spawn. In the grand entrance, particles, sounds and
  * the title are issued during the call. The lightning, the bot's spoken line, the player nudges
  * and the trailing aura are queued as TickTasks on TickScheduler, each at a base tick read from
  * the server plus an offset. The class keeps no state of its own; the queued lambdas capture the
@@ -39,8 +40,8 @@
      * Returns without any effect when the player or bot is null. The level and position are read
      * from the bot once and passed down, so every immediate effect centers on where the bot stands
      * at this call. Difficulty 9 also takes the grand entrance, since the test is 7 or higher.
-     * Values 0 to 6 and negative values take the basic spawn, where -1 shows "Unknown" with the
-     * default formatting.
+     * Values 4 to 6 take the elite entrance, scaled by tier. Values 0 to 3 and negative values
+     * take the basic spawn, where -1 shows "Unknown" with the default formatting.
      */
     public static void playSpawnCutscene(ServerPlayer player, EntityIxraVio bot, int difficulty) {
         if (player == null || bot == null) return;
@@ -56,7 +57,13 @@
             return;
         }
 
-        // Regular spawn for other difficulties
+        // Expert, Master and Legend get an entrance scaled by their tier
+        if (difficulty >= 4) {
+            playEliteEntrance(player, bot, level, botPos, difficulty);
+            return;
+        }
+
+        // Regular spawn for the lower difficulties
         playBasicSpawn(player, bot, level, botPos, difficulty);
     }
 
@@ -88,6 +95,36 @@
         player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(5, 30, 5));
         player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(title));
         player.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(subtitle));
+    }
+
+    /**
+     * Plays the entrance for difficulties 4 to 6. The tier is the difficulty minus 3, so Expert is
+     * tier 1, Master tier 2 and Legend tier 3, and every effect grows with it. Particles, sounds
+     * and the title are issued during the call. Only Legend queues lightning and nudges; the aura
+     * trail is queued for every tier.
+     */
+    private static void playEliteEntrance(ServerPlayer player, EntityIxraVio bot, ServerLevel level, Vec3 botPos, int difficulty) {
+        int tier = difficulty - 3;
+        String difficultyName = getDifficultyName(difficulty);
+        String color = getDifficultyColor(difficulty);
+
+        // 1. Particles scaled by tier
+        spawnEliteParticles(level, botPos, tier);
+
+        // 2. Layered sounds, more layers per tier
+        playEliteSounds(level, botPos, tier);
+
+        // 3. Title with a longer hold than the basic spawn
+        showEliteTitle(player, color, difficultyName, tier);
+
+        // 4. Legend alone gets a small ring of lightning and a light nudge
+        if (tier >= 3) {
+            spawnEliteLightning(level, botPos);
+            createCameraShake(player, 4, 0.08);
+        }
+
+        // 5. Short aura trail, 20 ticks and 2 more points per tier
+        scheduleAuraTrail(bot, level, tier * 20, 2 + tier * 2);
     }
 
     /**
@@ -258,6 +295,27 @@
             // player's level. For example, i = 1 gives cos 60°·4 = 2.0 and sin 60°·4 ≈ 3.46, so
             // the offset is (2, 0, 3). Delays run 30 to 40.
             scheduleLightningStrike(level, playerPos.m_7918_((int)xOff, 0, (int)zOff), 30 + i * 2);
+        }
+    }
+
+    /**
+     * Queues 6 strikes 60° apart at radius 5 around the bot, with delays 10, 14, …, 30. Columns
+     * are truncated and heights read from the WORLD_SURFACE heightmap as in the GODLIKE rings.
+     */
+    private static void spawnEliteLightning(ServerLevel level, Vec3 botPos) {
+        for (int i = 0; i < 6; i++) {
+            double angle = (2 * Math.PI * i) / 6;
+            double radius = 5.0;
+            double xOff = Math.cos(angle) * radius;
+            double zOff = Math.sin(angle) * radius;
+
+            BlockPos strikePos = new BlockPos(
+                (int)(botPos.f_82479_ + xOff),
+                level.m_6924_(Heightmap.Types.WORLD_SURFACE,
+                    (int)(botPos.f_82479_ + xOff), (int)(botPos.f_82481_ + zOff)),
+                (int)(botPos.f_82481_ + zOff)
+            );
+            scheduleLightningStrike(level, strikePos, 10 + i * 4);
         }
     }
 
@@ -399,6 +457,53 @@
     }
 
     /**
+     * Emits a ground ring of 12 + 8·tier points at radius 1.5 + tier, a column of 4·tier calls up
+     * the bot's axis in half-block steps, one burst of 8·tier, and from Master up 10·tier random
+     * sparks within radius 2. Everything is emitted in this call, with no scheduling.
+     */
+    private static void spawnEliteParticles(ServerLevel level, Vec3 pos, int tier) {
+        // 1. Ground ring widening with tier
+        double ringRadius = 1.5 + tier;
+        int ringCount = 12 + tier * 8;
+        for (int i = 0; i < ringCount; i++) {
+            double angle = (2 * Math.PI * i) / ringCount;
+            double xOff = Math.cos(angle) * ringRadius;
+            double zOff = Math.sin(angle) * ringRadius;
+
+            level.m_8767_(ParticleTypes.f_123745_,
+                pos.f_82479_ + xOff, pos.f_82480_ + 0.2, pos.f_82481_ + zOff,
+                2, 0.1, 0.2, 0.1, 0.02);
+        }
+
+        // 2. Column rising half a block per step
+        for (int y = 0; y < tier * 4; y++) {
+            level.m_8767_(ParticleTypes.f_123810_,
+                pos.f_82479_, pos.f_82480_ + y * 0.5, pos.f_82481_,
+                3, 0.2, 0.0, 0.2, 0.01);
+        }
+
+        // 3. Burst of the basic spawn's particle, scaled by tier
+        level.m_8767_(ParticleTypes.f_123796_,
+            pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_,
+            8 * tier, 0.4, 0.4, 0.4, 0.03);
+
+        // 4. Close random sparks from Master up
+        if (tier >= 2) {
+            for (int i = 0; i < tier * 10; i++) {
+                double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+                double radius = level.f_46441_.m_188500_() * 2.0;
+                double xOff = Math.cos(angle) * radius;
+                double zOff = Math.sin(angle) * radius;
+                double yOff = 0.5 + level.f_46441_.m_188500_() * 1.5;
+
+                level.m_8767_(ParticleTypes.f_123789_,
+                    pos.f_82479_ + xOff, pos.f_82480_ + yOff, pos.f_82481_ + zOff,
+                    2, 0.1, 0.2, 0.1, 0.03);
+            }
+        }
+    }
+
+    /**
      * Every sound except one plays at the bot's spawn position through the level. Several are
      * layered in the same tick with different volumes and pitches.
      */
@@ -438,6 +543,28 @@
 
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
             SoundEvents.f_11930_, SoundSource.AMBIENT, 1.5F, 0.8F);
+    }
+
+    /**
+     * Plays the basic spawn's sound louder and lower with each tier, adds a low layer from Master
+     * up and two more layers for Legend. All play through the level at the bot's spawn position.
+     */
+    private static void playEliteSounds(ServerLevel level, Vec3 pos, int tier) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7F + tier * 0.2F, 1.2F - tier * 0.1F);
+
+        if (tier >= 2) {
+            level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 0.6F);
+        }
+
+        if (tier >= 3) {
+            level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SoundEvents.f_12090_, SoundSource.WEATHER, 1.5F, 1.0F);
+
+            level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SoundEvents.f_11891_, SoundSource.HOSTILE, 1.0F, 0.9F);
+        }
     }
 
     /**
@@ -457,6 +584,19 @@
 
         player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(
             fadeIn, stay, fadeOut));
+        player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(title));
+        player.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(subtitle));
+    }
+
+    /**
+     * Uses the basic spawn's subtitle with "Elite" in the title. The hold is 30 + 10·tier ticks,
+     * so Expert holds 40, Master 50 and Legend 60, with 5 ticks in and 10 out.
+     */
+    private static void showEliteTitle(ServerPlayer player, String color, String difficultyName, int tier) {
+        Component title = Component.m_237113_(color + "Elite PvP Bot Spawned");
+        Component subtitle = Component.m_237113_("§7Difficulty: " + color + difficultyName);
+
+        player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(5, 30 + tier * 10, 10));
         player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(title));
         player.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(subtitle));
     }
@@ -531,8 +671,16 @@
      * runs, so nudges stack with any motion already present.
      */
     private static void createMassiveCameraShake(ServerPlayer player) {
+        createCameraShake(player, 10, 0.15);
+    }
+
+    /**
+     * Queues the given number of nudges 4 ticks apart. Each adds (r − 0.5)·strength per horizontal
+     * axis and +0.05 upward to the velocity the player has when it runs.
+     */
+    private static void createCameraShake(ServerPlayer player, int nudges, double strength) {
         // Multiple small shakes of equal strength
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < nudges; i++) {
             int delay = i * 4; // Every 4 ticks
 
             TickScheduler.schedule(new TickTask(
@@ -540,12 +688,13 @@
                 () -> {
                     // Nudge the player's velocity randomly and slightly upward
                     Vec3 currentVel = player.m_20184_();
-                    // Horizontal change is (r − 0.5)·0.15 per axis, so r = 0.9 adds 0.06 and r =
-                    // 0.1 subtracts 0.06. The vertical change is always +0.05.
+                    // Horizontal change is (r − 0.5)·strength per axis, so at the GODLIKE
+                    // strength of 0.15, r = 0.9 adds 0.06 and r = 0.1 subtracts 0.06. The
+                    // vertical change is always +0.05.
                     player.m_20334_(
-                        currentVel.f_82479_ + (player.m_217043_().m_188500_() - 0.5) * 0.15,
+                        currentVel.f_82479_ + (player.m_217043_().m_188500_() - 0.5) * strength,
                         currentVel.f_82480_ + 0.05,
-                        currentVel.f_82481_ + (player.m_217043_().m_188500_() - 0.5) * 0.15
+                        currentVel.f_82481_ + (player.m_217043_().m_188500_() - 0.5) * strength
                     );
                     player.f_19864_ = true;
                 }
@@ -554,13 +703,21 @@
     }
 
     /**
-     * Queues 20 tasks at offsets 0, 5, …, 95. Each task reads the bot's position when it runs, so
-     * the aura moves with the bot.
+     * Queues 20 tasks at offsets 0, 5, …, 95 with 8 aura points each, the GODLIKE trail.
      */
     private static void scheduleAuraTrail(EntityIxraVio bot, ServerLevel level) {
-        // Particle trail every 5 ticks for 100 ticks while bot is alive
-
-        for (int tick = 0; tick < 100; tick += 5) {
+        scheduleAuraTrail(bot, level, 100, 8);
+    }
+
+    /**
+     * Queues one task every 5 ticks at offsets below durationTicks, so 100 gives 0, 5, …, 95 and
+     * 40 gives 0, 5, …, 35. Each task reads the bot's position when it runs, so the aura moves
+     * with the bot, and places the given number of points around it.
+     */
+    private static void scheduleAuraTrail(EntityIxraVio bot, ServerLevel level, int durationTicks, int points) {
+        // Particle trail every 5 ticks for durationTicks while bot is alive
+
+        for (int tick = 0; tick < durationTicks; tick += 5) {
             TickScheduler.schedule(new TickTask(
                 level.m_7654_().m_129921_() + tick,
                 () -> {
@@ -571,8 +728,8 @@
                     Vec3 pos = bot.m_20182_();
 
                     // Circular aura around bot
-                    for (int i = 0; i < 8; i++) {
-                        // The angle is random and the radius fixed, so the 8 points change each
+                    for (int i = 0; i < points; i++) {
+                        // The angle is random and the radius fixed, so the points change each
                         // run but stay 1.2 blocks out.
                         double angle = level.f_46441_.m_188500_() * Math.PI * 2;
                         double radius = 1.2;
